Each account screen chooses its own status bar colour, but nothing adjusts the clock and system icons to it. On a light colour, white icons all but vanish. On Android 6 and later, screens with a light opaque bar should show dark icons and screens with a dark opaque bar light ones, without each screen having to arrange it. Translucent bars and older versions should stay as they are.

Right after setContentView, the base screen resolves the resource from getToolBarBg and passes the result straight to setStatusBarColor when the API level is at least 21. That is all it does for the status bar. The icon tone is a separate property of the window, so it stays at whatever the theme set, whichever colour the subclass returns. PersonLoginActivity and VerificationHaveActivity each supply their own getToolBarBg, so the colour really is a per-screen choice, and one tone from the theme cannot be right for both a light and a dark answer.

I could add a second hook and let every screen state its icon tone. That would be one more value to keep in step with the colour, and a forgotten override would bring the unreadable bar back. The colour already holds the answer, so I derive the tone from its luminance using ColorUtils from the support library, which this class already relies on for ContextCompat. I take 0.5 as the dividing line. A strict contrast comparison would switch to dark icons much earlier, on saturated mid-tones where white icons are the usual look.

With white, 0xFFFFFFFF, the present lines paint a white bar and leave the icons alone, so under a theme with light icons they disappear. With the new lines the luminance is 1.0, the light-status-bar flag is set and the icons turn dark. With pure red, 0xFFFF0000, the luminance is about 0.21, so the flag is cleared and the icons are light. Under a theme that never set the flag, that screen looks just as it does now; under one that did, a dark bar gets readable icons for the first time.

The flag exists only from API 23, so on 21 and 22 the bar is still coloured and the icons are left untouched. A colour with alpha below 255 is also left alone, because what the user sees then depends on what lies behind the bar; fully transparent black would otherwise count as dark and force light icons over a possibly white background. I change only the one bit in the decor view's current visibility flags, so any others set earlier survive. The decor view is ready at that point, since setContentView has already run. A subclass that sets its own flags later still has the last word.

The signature and meaning of getToolBarBg stay the same, so no subclass needs to change, but its comment should say that the colour now also decides the icon tone. A test should pin down four cases on API 23 or later: white sets the flag, red clears it even if it was set beforehand, a translucent colour leaves it as found, and an unrelated visibility flag is still there afterwards. On API 21, the bar colour should be applied and the visibility flags should not move.

@@ -1,10 +1,12 @@
 package com.alnora.tv.mobile.tsny.me;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getToolBarBg()));
+            int statusBarColor = ContextCompat.getColor(this, getToolBarBg());
+            getWindow().setStatusBarColor(statusBarColor);
+            adaptStatusBarIcons(statusBarColor);
         }
         mLoading = getLayoutInflater().inflate(R.layout.msg_loading_layout, null);
         mLoading.setVisibility(View.GONE);
@@ -82,7 +86,27 @@
     protected abstract void initData();
 
     /**
-     * @return the colour resource of the status bar
+     * @return the colour resource of the status bar; an opaque colour also decides whether the
+     * status bar icons are dark or light
      */
     protected abstract int getToolBarBg();
+
+    /**
+     * Shows dark status bar icons on a light colour and light icons on a dark one. The icons stay
+     * as they are before Android 6, which cannot switch them, and on a translucent colour, where
+     * the tone depends on what lies behind the bar.
+     */
+    private void adaptStatusBarIcons(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < 23 || Color.alpha(statusBarColor) < 255) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
